A non-dismissible progress overlay is supposed to swallow key presses such as Back while it is shown. Today, showing it puts focus on an inner child instead of the overlay, so the overlay's key handling never runs and keys reach the activity.

When the overlay is made visible, setVisibility calls requestFocus on the overlay itself. The overlay is a ConstraintLayout, which is not focusable by default. With the default descendant focusability, the request therefore passes to the first focusable child, which is the content view the constructor makes focusable and focusable in touch mode. Key events go to the focused view, so they go to that child. The overlay's onKeyDown, which returns !dismissible, is never called. onFocusChanged on the overlay never fires either, because the overlay never holds focus. In effect the blocking behaviour the class is built around does nothing.

The fix is to make the overlay itself focusable, also in touch mode, in the constructor before its first setVisibility call. Then requestFocus lands on the overlay first, because a ViewGroup with FOCUS_BEFORE_DESCENDANTS takes focus itself when it can. onKeyDown then sees every key, and the refocus logic in onFocusChanged has something to guard. I could instead override dispatchKeyEvent, or stop the content view from being focusable. The first would bypass the existing onKeyDown contract. The second would change what the content view does for touches. Making the overlay focusable keeps both pieces as they are.

There is one edge case. Because the content view stays focusable in touch mode, a tap on it can move focus to it. The overlay then gets onFocusChanged with gainFocus false while still VISIBLE, and it requests focus back, which now succeeds. I update that comment to cover this case. Hiding still calls clearFocus, so a GONE overlay keeps no focus. The constructor's own GONE call runs after the new focusability calls and clears nothing important. A test should show the overlay with dismissible false and check that it is focused. It should also check that onKeyDown for KEYCODE_BACK returns true, and false once dismissible is true.

Here is an example. With dismissible false, the caller shows the overlay and the user presses Back. Today the content view has focus, its default onKeyDown returns false, and the activity handles Back. With the overlay focusable, the overlay has focus, onKeyDown returns true, and Back is consumed.

@@ -53,6 +53,11 @@
 		contentView = (View) this.findViewCached(IdRes.layoutProgressOverlayContentView);
 		Intrinsics.checkNotNullExpressionValue(contentView, "layoutProgressOverlayContentView");
 		contentView.setFocusableInTouchMode(true);
+		// The overlay itself must be focusable, also in touch mode. Otherwise requestFocus passes
+		// focus on to the content view, and key events then reach that child instead of this
+		// view's onKeyDown, so a non-dismissible overlay would let every key through.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 		// The overlay starts hidden until setVisibility(View.VISIBLE).
 		this.setVisibility(View.GONE);
 		// Top padding equal to the status bar height pushes the content below the status bar.
@@ -80,7 +85,9 @@
 								  Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// While the overlay is shown, losing focus immediately requests it
-		// back, so key events keep arriving at onKeyDown.
+		// back, so key events keep arriving at onKeyDown. This also covers a
+		// tap on the content view, which can take focus in touch mode; the
+		// overlay is focusable itself, so the request moves focus back to it.
 		if (!gainFocus && this.getVisibility() == View.VISIBLE) {
 			this.requestFocus();
 		}
